DataMissionBall takes in many sets of missing figures for a draw, such as baseYl, ebtYl and zhbYl, but most can only be set and never read back. A few come out only joined to another set. A page therefore cannot show those charts, nor tell which balls or columns have been missing longest without working it out itself. Make every stored set readable as given and readable column by column, with blank columns keeping their place. Also make the longest-missing columns and balls of a chart available. Everything pages read today must stay the same.

DataMissionBall holds the missing figures of one draw in two forms. One is the list of balls per chart, each ball with its count. The other is text: baseYl, dxbYl, jobYl, formYl, ebtYl and so on, each handed over through a setter. The request code fills baseYl, ebtYl and etebtYl by flattening an array into comma separated text, so the text form is a row of columns, one figure to each.

The trouble is that the text form mostly goes in and does not come out. The setters for baseYl, kd, ebtYl, etebtYl, ethDxYl, qianTwoYl, qianThreeYl, slhTxStr, slhTxYl, stAndSbtYl, sthDxYl, sthTxStr and zhbYl have no reading side. dxbYl and jobYl can only be had glued together by getDxAndJoYl, and formYl and hzYl only through getFormAndHeZhiArry. A page that wants one of the two has to know how many columns the first half has and cut the text there. The data is parsed and kept, then is of no use.

The first part of the answer is plain: seventeen getters, each next to its setter and each returning the text exactly as it was set. I keep them as ordinary bean getters because the class already speaks that language. A keyed lookup in the manner of getListByKey would need a set of new key numbers and would hide which figures exist, while a getter name says it directly. The stored form stays text, so the setters keep their signatures and their behaviour.

The second part is taking the text apart. A page that reads these rows today calls split(",") on the joined string and copies a fixed number of cells out of the result. That form of split drops empty strings at the end. Take dxbYl as "2,0" and jobYl as "1,". getDxAndJoYl returns "2,0,1,", a row of four columns with the last one blank, yet split(",") yields only "2", "0" and "1". Copying four cells from that array fails with an index error.

So the class gets getYlColumns, which splits with a limit of -1. For the same "2,0,1," it gives "2", "0", "1" and "", four columns, and the blank stays where it belongs. It also trims each cell, so "3, 0" reads the same as "3,0". Null or blank text gives an empty array rather than one empty column, because no figures at all is a different thing from one blank figure.

I make it static and let it take the text, instead of adding a second getter per field that returns an array. Seventeen more methods would say the same thing seventeen times, and they still would not cover the two joined strings. With the text as the argument, the result of getBaseYl, getDxAndJoYl or getFormAndHeZhiArry all go through the same door. I leave the joins themselves alone, since pages already depend on their exact text.

The third part is the question a missing-number chart exists to answer: what has been absent longest. For the text rows, getMaxYl gives the highest count and getMaxYlColumns gives the positions that share it, counted from 0. With baseYl set to "3,0,12,12" there is at present no way to get at the row from outside. With the new methods, getBaseYl returns "3,0,12,12", getMaxYl on it returns 12, and getMaxYlColumns returns 2 and 3.

Ties matter here, which is why the answer is a list and not a single index. Two columns missing for the same number of draws are equally cold, and choosing the leftmost would put an arbitrary mark on the page. The order of the list follows the order of the columns, so a page can walk it alongside its cells.

For the ball lists the same pair exists as getMaxMission and getMaxMissionNums. They take a list and a weiShu, the same two things pages already pass to getEveryWeiMissionByKey, so nothing new has to be learned. A null weiShu means the whole list, because a chart such as the one a page fetches with getListByKey(3) probably has no need to be divided by position. Suppose the list holds, under "一", ball 3 with 12, ball 7 with 0 and ball 8 with 12. Then getMaxMission gives 12 and getMaxMissionNums gives 3 and 8.

A count of 0 needs a decision. The figure is how many draws something has been missing, so 0 means it is not missing at all. When the highest count is 0, both list methods return an empty list, since marking every cell as longest missing would be nonsense. The two maximum methods still return 0 in that case, which is the truthful number, and return -1 only when there is no count to be found.

Not every cell has to be a number. A column can be blank, and if one half of a joined pair was never set, Java's string concatenation puts the word null into the text. A small private helper, toMissionCount, turns a cell into an int and gives -1 for anything that does not parse or is negative. Such cells then never win, and they do not shift the positions of the others. Throwing there would let one odd cell take down a whole chart for the sake of a highlight.

The ball methods pass the count through String.valueOf before that helper, so they do not care whether the item gives it as text or as a number. The ball number goes through Integer.parseInt after trimming, so " 08" and "8" both come out as 8. A ball number that is not a number throws as usual; it is a broken record, and hiding it would leave a ball out without a trace.

None of the new methods caches anything. The rows are short, the lists are handed out by the class and can grow while the parser works, and a stored maximum could go stale without notice. Reading twice, once for the maximum and once for the positions, is cheap and keeps each method easy to follow. The class comment also gains a sentence saying that the text figures are comma separated and where to read them apart.

Tests should pin the behaviour where it is easy to slip. "2,0,1," has to give four columns, and null and "" have to give none. "3,0,12,12" has to give 12 and the positions 2 and 3, "0,0" has to give 0 and no positions, and ",x" has to give -1 and no positions. For balls, a tie within one weiShu, a higher count under another weiShu that must be ignored, and a null weiShu that takes it into account cover the branches. A last check that getDxAndJoYl and getFormAndHeZhiArry return the same joined text guards what pages already read.

@@ -7,7 +7,8 @@
 
 /**
  * The missing-number figures of one draw: the draw itself and its sums, and for each chart (by key)
- * the list of balls with how many draws each has been missing.
+ * the list of balls with how many draws each has been missing. The figures kept as text (the names
+ * ending in Yl) are comma separated, one column each; {@link #getYlColumns(String)} reads them apart.
  */
 public class DataMissionBall {
     private String dxb;
@@ -102,38 +103,74 @@
         this.lqwh = lqwh;
     }
 
+    public String getBaseYl() {
+        return baseYl;
+    }
+
     public void setBaseYl(String baseYl) {
         this.baseYl = baseYl;
     }
 
+    public String getDxbYl() {
+        return dxbYl;
+    }
+
     public void setDxbYl(String dxbYl) {
         this.dxbYl = dxbYl;
     }
 
+    public String getJobYl() {
+        return jobYl;
+    }
+
     public void setJobYl(String jobYl) {
         this.jobYl = jobYl;
     }
 
+    public String getFormYl() {
+        return formYl;
+    }
+
     public void setFormYl(String formYl) {
         this.formYl = formYl;
     }
 
+    public String getKd() {
+        return kd;
+    }
+
     public void setKd(String kd) {
         this.kd = kd;
     }
 
+    public String getEbtYl() {
+        return ebtYl;
+    }
+
     public void setEbtYl(String ebtYl) {
         this.ebtYl = ebtYl;
     }
 
+    public String getEtebtYl() {
+        return etebtYl;
+    }
+
     public void setEtebtYl(String etebtYl) {
         this.etebtYl = etebtYl;
     }
 
+    public String getEthDxYl() {
+        return ethDxYl;
+    }
+
     public void setEthDxYl(String ethDxYl) {
         this.ethDxYl = ethDxYl;
     }
 
+    public String getHzYl() {
+        return hzYl;
+    }
+
     public void setHzYl(String hzYl) {
         this.hzYl = hzYl;
     }
@@ -146,32 +183,64 @@
         this.qianOneYl = qianOneYl;
     }
 
+    public String getQianTwoYl() {
+        return qianTwoYl;
+    }
+
     public void setQianTwoYl(String qianTwoYl) {
         this.qianTwoYl = qianTwoYl;
     }
 
+    public String getQianThreeYl() {
+        return qianThreeYl;
+    }
+
     public void setQianThreeYl(String qianThreeYl) {
         this.qianThreeYl = qianThreeYl;
     }
 
+    public String getSlhTxStr() {
+        return slhTxStr;
+    }
+
     public void setSlhTxStr(String slhTxStr) {
         this.slhTxStr = slhTxStr;
     }
 
+    public String getSlhTxYl() {
+        return slhTxYl;
+    }
+
     public void setSlhTxYl(String slhTxYl) {
         this.slhTxYl = slhTxYl;
     }
 
+    public String getStAndSbtYl() {
+        return stAndSbtYl;
+    }
+
     public void setStAndSbtYl(String stAndSbtYl) {
         this.stAndSbtYl = stAndSbtYl;
     }
 
+    public String getSthDxYl() {
+        return sthDxYl;
+    }
+
     public void setSthDxYl(String sthDxYl) {
         this.sthDxYl = sthDxYl;
     }
 
+    public String getSthTxStr() {
+        return sthTxStr;
+    }
+
     public void setSthTxStr(String sthTxStr) {
         this.sthTxStr = sthTxStr;
+    }
+
+    public String getZhbYl() {
+        return zhbYl;
     }
 
     public void setZhbYl(String zhbYl) {
@@ -207,6 +276,45 @@
     }
 
     /**
+     * The highest missing count among the balls of one position (weiShu), or of the whole list when
+     * weiShu is null; -1 when there is no count.
+     */
+    public int getMaxMission(ArrayList<DataMissionItemBall> list, String weiShu) {
+        int max = -1;
+        if (list == null) {
+            return max;
+        }
+        for (DataMissionItemBall item : list) {
+            if (isInWei(item, weiShu)) {
+                max = Math.max(max, toMissionCount(String.valueOf(item.getMissionCount())));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The numbers of the balls that have been missing longest, in list order; more than one when
+     * they tie, none when no ball is missing. A null weiShu takes the whole list.
+     */
+    public ArrayList<Integer> getMaxMissionNums(ArrayList<DataMissionItemBall> list, String weiShu) {
+        ArrayList<Integer> nums = new ArrayList<Integer>();
+        int max = getMaxMission(list, weiShu);
+        if (max <= 0) {
+            return nums;
+        }
+        for (DataMissionItemBall item : list) {
+            if (isInWei(item, weiShu) && toMissionCount(String.valueOf(item.getMissionCount())) == max) {
+                nums.add(Integer.parseInt(item.getNum().trim()));
+            }
+        }
+        return nums;
+    }
+
+    private static boolean isInWei(DataMissionItemBall item, String weiShu) {
+        return weiShu == null || weiShu.equals(item.getWeiShu());
+    }
+
+    /**
      * The size and odd-even missing counts, joined by a comma.
      */
     public String getDxAndJoYl() {
@@ -218,6 +326,62 @@
      */
     public String getFormAndHeZhiArry() {
         return formYl + "," + hzYl;
+    }
+
+    /**
+     * The columns of a comma separated set of figures, in order and trimmed. A blank column stays
+     * as "", also at the end, so that every column keeps its place; no figures give no columns.
+     */
+    public static String[] getYlColumns(String yl) {
+        if (yl == null || yl.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] columns = yl.split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /**
+     * The highest missing count in a comma separated set of figures; -1 when there is no count.
+     */
+    public static int getMaxYl(String yl) {
+        int max = -1;
+        for (String column : getYlColumns(yl)) {
+            max = Math.max(max, toMissionCount(column));
+        }
+        return max;
+    }
+
+    /**
+     * The positions, from 0, of the columns that have been missing longest; more than one when they
+     * tie, none when no column is missing.
+     */
+    public static ArrayList<Integer> getMaxYlColumns(String yl) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int max = getMaxYl(yl);
+        if (max <= 0) {
+            return positions;
+        }
+        String[] columns = getYlColumns(yl);
+        for (int i = 0; i < columns.length; i++) {
+            if (toMissionCount(columns[i]) == max) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A figure as a number of draws, -1 when it is blank or not a count.
+     */
+    private static int toMissionCount(String figure) {
+        try {
+            return Math.max(-1, Integer.parseInt(figure.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
